A config that travels between Android components arrives without its environment details. The timestamp, address, base URL, the individual hosts, the whitelist and the environment type all come back as 0 or null, so the received copy reports itself invalid even when the sender's config was fine, until someone sets the base URL again. The received copy should carry those values and be as valid as the one that was sent. The rtcConfig and mediaConfig objects may stay behind, but the class documentation should say so plainly. Everything that already travels must keep arriving unchanged.

The Parcel constructor and writeToParcel both stop at actionPwd. Everything declared from timestamp on is left out, and the comment on those fields says as much: a config rebuilt by CREATOR holds 0 or null there. The comment on baseUrl spells out the worst consequence, which is that isValid tests only that field, so a rebuilt config reports invalid until baseUrl is set again.

That is an awkward contract for a Parcelable. Nothing fails when the config is sent, and the copy looks complete because the annotated settings are all present. The loss only shows when somebody asks about the environment. I know that UrlConfig copies timestamp, baseUrl, the hosts and whitelistHosts out of a config, and that EnvFlagManager returns envType and uses 0 when there is no config at all. A parceled copy handed to either one gives blanks, or an answer that cannot be told apart from having no config.

Take a config with timestamp 5, baseUrl "base", envType 2 and a whitelistHosts list holding "a" and "b". Under the present lines the last value written is actionPwd, and the constructor's last read is the same one. The rebuilt copy therefore has timestamp 0, baseUrl null, envType 0 and whitelistHosts null, and isValid is false. With the new lines the copy has 5, "base", 2 and a list of "a" and "b", and isValid is true, as it is on the sender.

A second case is a config that was never given an environment: baseUrl null, whitelistHosts null, envType 0. Today the copy looks just like that, and it still does afterwards. writeString passes null through as null, and writeStringList paired with createStringArrayList does the same for a missing list. An empty list comes back empty and not null. So an invalid config does not become valid by being sent; the copy simply agrees with its source.

I put the twelve new values after actionPwd and do not interleave them with the existing ones. A parcel carries no field names, so position is all that ties a write to its read. Appending leaves every existing value at its present position, which makes it easy to see that the current fields are undisturbed. Within the new group I follow declaration order, from timestamp to envType, so the two sides can be checked against each other and against the fields. The types pair up as well: long for timestamp, int for envType, the string list calls for whitelistHosts, and strings for the rest.

rtcConfig and mediaConfig are the exception. Both are declared as plain Object, so nothing here promises that the value can go into a parcel. writeValue accepts any Object at compile time but throws at run time for a type it does not support, which would turn a config that can be sent today into one that crashes the sender. Writing them only when they happen to be parcelable would make the copy's contents depend on the runtime type, and that is harder to reason about than a fixed rule. They stay null on the receiving side, and the comments say so.

An alternative is to leave the parcel alone and have receivers fill in the environment again, for instance from the config the app already holds. That spreads the repair over every receiver, and each one has to know which fields went missing. Another is to make isValid more lenient, but that would only hide the symptom, because the hosts would still be null. Carrying the values fixes the cause in one place.

The visible effect for callers is that a received config can now be valid at once and has real hosts and a real envType. LoginActivity checks isValid on its current environment, so if that object ever arrives through a parcel, the check now passes where it used to fail, which is the intent. Code that sets these fields after receiving a config keeps working, since the fields stay public and assignable. It is still worth checking that no receiver relies on a blank baseUrl as a sign that the config came from a parcel.

Both ends of a parcel are expected to run the same build of this class, and parcels are not meant as a storage format, so the longer layout should be safe. I would still confirm that nobody saves the marshalled bytes. The JSON side is untouched: no annotation or field name changes, so Gson keeps filling the same fields from the same keys.

Several comments become false and have to move with the code: the file header's field count, the notes on timestamp and baseUrl, the constructor's count, and the describeContents remark about a single string list. The returned 0 there remains right, as there are still no file descriptors. A test should write a fully populated config, rewind the parcel, rebuild it through CREATOR and compare all 36 fields one by one, giving each host a distinct value so that a swapped pair is caught. It should also pin null and empty whitelists, isValid on both sides, and that rtcConfig and mediaConfig arrive null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server and service settings, which Gson reads from JSON under the keys in the
  * SerializedName annotations and which travel between Android components through the Parcelable
- * contract. writeToParcel and the Parcel constructor move the same 24 annotated fields in the same
- * order, so CREATOR can rebuild a copy on the receiving side. The fourteen unannotated fields,
- * from timestamp on, are never parceled. equals and hashCode both work on one subset of ten
+ * contract. writeToParcel and the Parcel constructor move the same 36 fields in the same order, so
+ * CREATOR can rebuild a copy on the receiving side: the 24 annotated fields come first, then twelve
+ * of the fourteen unannotated ones. Only rtcConfig and mediaConfig, which are plain Objects, are
+ * never parceled. equals and hashCode both work on one subset of ten
  * fields. Most methods also rewrite the shared static ReadTracker.readCount, and none of them
  * reads it back for its own result.
  */
@@ -132,16 +133,18 @@
 
     /**
      * No annotation from here down, so Gson matches these fields by their own names under its
-     * default naming. None of them is written to or read from a parcel, so a config rebuilt by
-     * CREATOR holds 0 or null here.
+     * default naming. The fields from timestamp to envType are parceled after the annotated ones,
+     * in the order they are declared here. rtcConfig and mediaConfig are declared as Object, with
+     * no promise that a Parcel can hold them, so they stay behind and a config rebuilt by CREATOR
+     * holds null in both.
      */
     public long timestamp;
 
     public String address;
 
     /**
-     * isValid tests only this field. Because it is not parceled, a config rebuilt from a parcel
-     * reports invalid until baseUrl is set again.
+     * isValid tests only this field. It travels with the parcel, so a config rebuilt from a parcel
+     * is valid exactly when the one that was written is.
      */
     public String baseUrl;
 
@@ -171,9 +174,9 @@
     }
 
     /**
-     * Reads the 24 parceled fields in exactly the order writeToParcel writes them. A Parcel
-     * carries no field names, so adding, dropping or reordering a field on one side only shifts
-     * every later read onto the wrong value or type.
+     * Reads the 36 parceled fields in exactly the order writeToParcel writes them, and leaves
+     * rtcConfig and mediaConfig null. A Parcel carries no field names, so adding, dropping or
+     * reordering a field on one side only shifts every later read onto the wrong value or type.
      */
     public AppConfig(Parcel parcel) {
         this.rulesUrl = parcel.readString();
@@ -200,6 +203,19 @@
         this.talkServicePort = parcel.readInt();
         this.mgrConnType = parcel.readInt();
         this.actionPwd = parcel.readString();
+        // The unannotated fields follow in declaration order, without rtcConfig and mediaConfig.
+        this.timestamp = parcel.readLong();
+        this.address = parcel.readString();
+        this.baseUrl = parcel.readString();
+        this.webHost = parcel.readString();
+        this.payHost = parcel.readString();
+        this.pushHost = parcel.readString();
+        this.apiHost = parcel.readString();
+        this.reportHost = parcel.readString();
+        this.extraHost = parcel.readString();
+        this.spareHost = parcel.readString();
+        this.whitelistHosts = parcel.createStringArrayList();
+        this.envType = parcel.readInt();
     }
 
     /**
@@ -228,7 +244,7 @@
     public int describeContents() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Zero means the parcel holds no file descriptors, which matches what is written: only
-        // strings, a string list and numbers.
+        // strings, string lists and numbers.
         return 0;
     }
 
@@ -262,6 +278,20 @@
         parcel.writeInt(this.talkServicePort);
         parcel.writeInt(this.mgrConnType);
         parcel.writeString(this.actionPwd);
+        // The unannotated fields go last, so the positions of the annotated ones do not depend on
+        // them. rtcConfig and mediaConfig are plain Objects and are not written.
+        parcel.writeLong(this.timestamp);
+        parcel.writeString(this.address);
+        parcel.writeString(this.baseUrl);
+        parcel.writeString(this.webHost);
+        parcel.writeString(this.payHost);
+        parcel.writeString(this.pushHost);
+        parcel.writeString(this.apiHost);
+        parcel.writeString(this.reportHost);
+        parcel.writeString(this.extraHost);
+        parcel.writeString(this.spareHost);
+        parcel.writeStringList(this.whitelistHosts);
+        parcel.writeInt(this.envType);
     }
 
     public boolean equals(Object obj) {
